LimitedCategoryAdapter identifies its row kinds by the bare numbers 1 and 2, repeated in separate methods and kept in agreement only by comments. Nothing at the point of use says which number means a tariff and which a category, so a mismatch is easy to introduce and hard to spot. Make the row kinds self-explanatory and define each one once, with no change in behaviour.

The adapter has two kinds of row, and the link between them is a pair of integer literals. getItemViewType returns 2 for a Category and 1 for a Tariff, and onCreateViewHolder branches on 1 and 2 to choose the holder. The meaning of each number therefore lives in two methods, and a comment asks the reader to keep them matched. The holder names make this harder to follow, because type 1, the tariff type, creates a CategoryViewHolder, while type 2 creates a SelectableCategoryViewHolder. Someone reading only onCreateViewHolder could easily conclude that 1 stands for a category.

The compiler cannot help here, since any Int is accepted in both places. If the two literals were swapped in getItemViewType alone, a Tariff would get type 2 and a SelectableCategoryViewHolder, and onBindViewHolder would then cast that Tariff to Category and fail with a ClassCastException. If a literal were changed to 3 on one side only, creation would end in the else branch and throw UnknownViewTypeException. Both failures appear only once a row is displayed.

I want one definition per row kind, so I add VIEW_TYPE_TARIFF and VIEW_TYPE_CATEGORY as constants in a private companion object and use them in both methods. Using the layout identifiers as view types would also remove the literals, but it would change the values that getItemViewType returns, and an enum would need converting to and from Int for RecyclerView. Renaming CategoryViewHolder would address the confusing name directly, but it is a public inner class and other code may refer to it. A short comment beside the constants that says which holder serves which type is the safer choice. Keeping the companion object private means the adapter gains no new public names.

The values stay 1 and 2, so nothing differs at run time. For a position holding a Tariff, getItemViewType returns the literal 1 today and VIEW_TYPE_TARIFF, which equals 1, afterwards; onCreateViewHolder builds a CategoryViewHolder in both cases. For a Category the result is 2 before and after, and the holder is a SelectableCategoryViewHolder. An unknown type such as 3 still reaches the else branch and throws UnknownViewTypeException with that value. The casts in onBindViewHolder stay as they are, because the holder class still follows from the view type of the same position.

Two comments need to move with the code. The one in getItemViewType speaks of numbers matching branches, and what matters now is that every returned type has a branch in onCreateViewHolder. The one in onBindViewHolder gives type 1 as its example, and it should use the constant's name instead. A useful test would set a list with one Category and one Tariff, check that getItemViewType returns 2 and 1 respectively, and check that each of those types creates the holder class that onBindViewHolder expects for that item.

@@ -20,6 +20,13 @@
 class LimitedCategoryAdapter(
     private val listener: CategoryListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Returned by getItemViewType and matched in onCreateViewHolder. Despite the holder names,
+        // tariffs use CategoryViewHolder and categories use SelectableCategoryViewHolder.
+        const val VIEW_TYPE_TARIFF = 1
+        const val VIEW_TYPE_CATEGORY = 2
+    }
 
     interface CategoryListener {
 
@@ -56,18 +63,18 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // These numbers must match the branches in onCreateViewHolder, or creation throws
+        // Every type returned here needs a branch in onCreateViewHolder, or creation throws
         // UnknownViewTypeException.
         return when (categories[position]) {
-            is Category -> 2
-            is Tariff -> 1
+            is Category -> VIEW_TYPE_CATEGORY
+            is Tariff -> VIEW_TYPE_TARIFF
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder type follows the view type of the same position, so each cast matches the
-        // item. For example, a Tariff gives type 1, which creates a CategoryViewHolder, which is
-        // then bound as a Tariff.
+        // item. For example, a Tariff gives VIEW_TYPE_TARIFF, which creates a CategoryViewHolder,
+        // which is then bound as a Tariff.
         when (holder) {
             is CategoryViewHolder -> holder.bind(categories[position] as Tariff)
             is SelectableCategoryViewHolder -> holder.bind(categories[position] as Category)
@@ -76,8 +83,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> CategoryViewHolder(parent)
-            2 -> SelectableCategoryViewHolder(parent)
+            VIEW_TYPE_TARIFF -> CategoryViewHolder(parent)
+            VIEW_TYPE_CATEGORY -> SelectableCategoryViewHolder(parent)
             else -> throw UnknownViewTypeException(viewType)
         }
     }
